The reward and ticket amounts on a task are only available as raw strings. That is fine for labels, but anything that needs to compare them, add them up or check whether a task pays anything has to parse them itself. When the server leaves an amount out, the string is empty, so naive parsing fails.

Each task should offer its reward and ticket amounts as numbers. A list of tasks should also be able to report its total reward and total tickets. Missing or malformed amounts should count as zero, and the existing string fields should stay exactly as they are for display.

Today `parseObject` copies `rewardAmt` and `ticketAmt` with `optString`, so they are plain strings. When the key is absent, the field holds the empty string. The adapters use these values only as text, for example a label that concatenates "奖励: " with the reward and "门票: " with the ticket amount. That use has to keep working unchanged, so the string fields, their names and the way they are filled stay as they are.

What is missing is any numeric view of the two amounts. A screen that wants to total the rewards of the tasks in `HosterListData`'s list, or hide the ticket line when it is zero, would have to call `Double.parseDouble` on the string itself. An empty string throws `NumberFormatException`, and so does any non-numeric text the server might send. Every caller would have to repeat the same try/catch. Since this bean already owns the JSON-to-field mapping, it is the natural place to own the string-to-number step too.

I considered changing the field types to numbers and parsing in `parseObject`. That would break every `setText(outroom.rewardAmt)` call and the string concatenation in the label, and it would lose the server's exact formatting, such as "12.50". Adding parallel numeric fields filled in `parseObject` has a different weakness. They go stale whenever code assigns the string field directly, and they add serialized state. So I derive the numbers on demand from the strings with two accessors, `getRewardAmount()` and `getTicketAmount()`. Both delegate to one private helper, `toAmount`.

For the type I use `BigDecimal` rather than `double`. These are money-like amounts: `new BigDecimal("12.50")` keeps the value exact, and adding several of them never drifts the way summing doubles can. `BigDecimal` lives in `java.math`, part of the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List` for the totals.

The helper's rules are simple. A null string gives `BigDecimal.ZERO`. Null cannot come out of `parseObject`, but a task built by hand could leave the field null. Otherwise the value is trimmed, and an empty result gives zero. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` also gives zero. Zero is the right fallback here because "no amount" and "nothing paid" mean the same to any display or sum. Returning null would push a null check back onto every caller, which is the burden this change is meant to remove.

Some example values:
- rewardAmt "12.50", ticketAmt "": `getRewardAmount()` returns 12.50 and `getTicketAmount()` returns 0. Today the same caller would get "12.50" and an exception when parsing "".
- rewardAmt " 3 " gives 3 after trimming.
- rewardAmt "abc" gives 0 instead of a crash.
- The strings themselves are still "12.50", "", " 3 " and "abc", so the label shows what it shows now.

For lists I add two static methods, `totalRewardAmount` and `totalTicketAmount`. They take a `List<HRoomTaskOutroom>` so they accept both the `ArrayList` that `parseList` returns and the `List` that the data classes store it in. A null list gives zero, and null elements are skipped. For a list holding tasks with rewards "5" and "2.5" and a third task with no reward, `totalRewardAmount` returns 7.5. The totals live next to `parseList` because they work on the same collection it produces.

Some comments need updating. The class header should mention the numeric view. The `parseObject` Javadoc says amounts stay strings, which remains true, but it should point at the accessors. A short note above the two amount fields explains that they are raw text and where the numeric form lives.

One side effect is that the class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. The objects are probably only passed between screens within one running build, where both sides share the class, so nothing stored should depend on the old value. I am not adding a UID as part of this work.

A test should pin down several things:
- exact values such as "12.50" comparing equal to `new BigDecimal("12.50")`;
- empty, blank, null and non-numeric strings all giving zero;
- surrounding whitespace being tolerated;
- totals over a mixed list, including a null list and a null element;
- the string fields still holding the server text verbatim after `parseObject`.

@@ -2,12 +2,15 @@
  * Parses task records from JSON, each carrying the sender's identity, a title and content, reward
  * and ticket amounts, a channel name, a list of tags and several status fields. parseList applies
  * parseObject to every array element, and parseObject hands the nested tags array to
- * Tag.parseList, so each task is built, tags included, in one pass.
+ * Tag.parseList, so each task is built, tags included, in one pass. The reward and ticket amounts
+ * are kept as the server's strings and can also be read as numbers, per task or totalled over a list.
  */
 package cn.prilavia.sharetv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,7 @@
     public String taskId;
     public String title;
     public String content;
+    /** Raw amount text as sent by the server; see getRewardAmount and getTicketAmount for numbers. */
     public String rewardAmt;
     public String ticketAmt;
     public String channelName;
@@ -31,7 +35,8 @@
     public String status;
     public String oStatus;
     /**
-     * Amounts and both status fields stay strings, and isTrysee defaults to false when absent.
+     * Amounts and both status fields stay strings, and isTrysee defaults to false when absent; the
+     * amounts can be read as numbers through getRewardAmount and getTicketAmount.
      * optJSONArray returns null when tags is missing or not an array, and that value is passed on
      * to Tag.parseList as is.
      */
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Reward amount as a number; zero when rewardAmt is null, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return toAmount(rewardAmt);
+    }
+
+    /**
+     * Ticket amount as a number; zero when ticketAmt is null, blank or not a number.
+     */
+    public BigDecimal getTicketAmount() {
+        return toAmount(ticketAmt);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A null array gives an empty list; a non-object element throws inside the loop and the tasks
      * parsed before it are returned.
      */
@@ -86,4 +120,34 @@
         return li;
 
     }
+
+    /**
+     * Sum of the reward amounts of all tasks; a null list or null entries count as zero.
+     */
+    public static BigDecimal totalRewardAmount(List<HRoomTaskOutroom> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tasks != null) {
+            for (HRoomTaskOutroom task : tasks) {
+                if (task != null) {
+                    total = total.add(task.getRewardAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the ticket amounts of all tasks; a null list or null entries count as zero.
+     */
+    public static BigDecimal totalTicketAmount(List<HRoomTaskOutroom> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tasks != null) {
+            for (HRoomTaskOutroom task : tasks) {
+                if (task != null) {
+                    total = total.add(task.getTicketAmount());
+                }
+            }
+        }
+        return total;
+    }
 }
